Inline images in converted mails and web archives are sometimes lost even though the archive contains the right part. A part whose Content-ID header keeps its angle brackets can never be found through a cid: reference. Location references miss too when the page and the part spell the same address differently, with or without percent escapes or a trailing fragment. When several parts match one reference, the part chosen depends on hash order rather than on which came first. Lookups should tolerate these spelling differences, and the earliest registered part should win consistently.

The class keeps two maps from key to part body: one for content ids and one for content locations. In `add`, a content id is stored after `strip()` and lower-casing only. In `read`, the id in a `cid:` reference first loses a surrounding pair of angle brackets and is then lower-cased. The two sides are therefore normalised differently. If a part is registered with the raw header value `<Logo@Mail>`, the key is `<logo@mail>`. A reference `cid:logo@mail` looks up `logo@mail`, and so does `cid:<logo@mail>`, because `read` removes the brackets there as well. Both miss, and so does the `percentDecoded` retry. A bracketed registration is unreachable. The page code elsewhere also checks `"<" + id + ">"` against its set of ids, which suggests bracketed ids really do reach this layer.

I want one normalisation for ids, applied on both sides. A small private `idKey` will strip, drop one enclosing pair of angle brackets, strip again, and lower-case. `add` and `read` will both call it. The `cid:` prefix stays in `read` only, because callers that register a reference id already cut the prefix off themselves. If the brackets enclose nothing, for example `<>`, the key becomes empty. I will skip registering it rather than store an empty key. A lookup of `cid:<>` already missed before, and it still misses.

Locations have a different weakness. `read` tries the raw reference as an exact key. It then walks every stored location, resolves it against `root`, and compares the result with the raw reference. The reference itself is never resolved, and nothing is normalised. Take a part at `images/a%20b.png` and a page reference `images/a b.png` with an empty root. The exact lookup misses. The loop compares `images/a b.png` with the resolved key, which is probably `images/a%20b.png` unchanged, so `read` returns null. A reference with a fragment, such as `images/a.png#top`, misses a part stored at `images/a.png` in the same way.

Under the new lines, `read` also resolves the reference against `root` and reduces both sides to a comparison key. The key has no fragment and has its percent escapes decoded through the existing `percentDecoded`. The resolved reference gives `images/a b.png`, the resolved stored key decodes to `images/a b.png`, and the part is found. The `#top` case reduces to `images/a.png` and matches as well. I keep the old comparison of the raw reference against the resolved key, so every match that worked before still works. I also keep the exact-key fast path first, so a direct hit still returns immediately.

I considered normalising the keys once, in `add`. That does not work, because `root` is set after the parts are registered; the mail input path calls `add` and only then `root(base)`. Resolution against the root therefore has to happen at lookup time. The loop already pays that cost, so decoding there adds little. I also considered lower-casing locations. Paths in archives can be case-sensitive, and folding them could join distinct parts, so I leave case alone.

Adding lenient matching makes a second problem more visible. `locations` is a `HashMap`, so the fallback loop visits entries in hash order. The class comment promises that the first part registered under a key keeps it, but `putIfAbsent` only enforces that for identical raw keys. Suppose `a.png` and `a%2Epng` both reduce to the same comparison key. Which part is returned then depends on hashing. Switching `locations` to a `LinkedHashMap` makes the loop walk in registration order, so the earliest matching part wins. That needs a new import. `ids` can stay a `HashMap`, because id lookups are only ever direct `get` calls. I will rewrite the class comment to describe the tolerant matching and the first-registered rule.

There are edge cases. `HtmlRefs.resolve` may return null for inputs it cannot handle. The existing code was already safe with that, since it used `value.equals(...)`, so my key helper passes null through. I only compare when the reference key is non-null and non-empty. The empty guard matters for a bare `#top`: with an empty root it reduces to an empty key, which must not match anything. Percent decoding of malformed escapes is left to `HtmlRefs.percentDecoded`, which probably copes already, because the `cid:` branch feeds it arbitrary ids today. The public `percentDecoded`, `inlineId`, `base`, `contentIds` and the signatures of `add`, `root` and `read` stay as they are. The page code and both readers keep compiling and calling the same members. One caller-visible effect remains: references that used to return null can now find a part.

A test should pin several cases. Register a part as `<Logo@Mail>` and read it through both `cid:logo@mail` and `cid:<LOGO@mail>`. Register `images/a%20b.png` and read `images/a b.png`, and separately read `images/a.png#x` against `images/a.png`. Register two parts whose locations differ only by escaping and check that the first one comes back. Finally, check that a bare fragment reference returns null.

The change touches five places. The imports gain `LinkedHashMap`. The class comment and the `locations` field change together. `add` uses the new id key. `read` changes in both branches. Two private helpers sit next to `percentDecoded`.

@@ -1,6 +1,7 @@
 package stirling.software.officeconvert.topdf.mail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,13 +10,15 @@
 
 /**
  * The parts of one mail or web archive that its page may refer to, by content id ({@code cid:})
- * and by content location. Relative locations are matched against the root set by {@link #root}.
- * The first part registered under a key keeps it.
+ * and by content location. Content ids match without case and without enclosing angle brackets.
+ * Locations match after both sides are resolved against the root set by {@link #root}, ignoring
+ * any fragment and percent escapes. The first part registered under a key keeps it, and when
+ * several parts match a reference the earliest registered one is returned.
  */
 public final class MimeAssets implements HtmlAssets {
 
     private final Map<String, byte[]> ids = new HashMap<>();
-    private final Map<String, byte[]> locations = new HashMap<>();
+    private final Map<String, byte[]> locations = new LinkedHashMap<>();
     private String root = "";
     private int inline;
 
@@ -25,7 +28,10 @@
             return;
         }
         if (contentId != null && !contentId.isBlank()) {
-            ids.putIfAbsent(contentId.strip().toLowerCase(Locale.ROOT), body);
+            String id = idKey(contentId);
+            if (!id.isEmpty()) {
+                ids.putIfAbsent(id, body);
+            }
         }
         if (location != null && !location.isBlank()) {
             locations.putIfAbsent(location.strip(), body);
@@ -59,11 +65,7 @@
         }
         String value = path.strip();
         if (value.regionMatches(true, 0, "cid:", 0, 4)) {
-            String id = value.substring(4).strip();
-            if (id.startsWith("<") && id.endsWith(">") && id.length() > 1) {
-                id = id.substring(1, id.length() - 1);
-            }
-            id = id.toLowerCase(Locale.ROOT);
+            String id = idKey(value.substring(4));
             byte[] found = ids.get(id);
             return found != null ? found : ids.get(percentDecoded(id));
         }
@@ -71,12 +73,37 @@
         if (found != null) {
             return found;
         }
+        String wanted = locationKey(HtmlRefs.resolve(root, value));
+        boolean comparable = wanted != null && !wanted.isEmpty();
         for (Map.Entry<String, byte[]> entry : locations.entrySet()) {
-            if (value.equals(HtmlRefs.resolve(root, entry.getKey()))) {
+            String resolved = HtmlRefs.resolve(root, entry.getKey());
+            if (value.equals(resolved) || (comparable && wanted.equals(locationKey(resolved)))) {
                 return entry.getValue();
             }
         }
         return null;
+    }
+
+    /** A content id as stored and looked up: without enclosing angle brackets, in lower case. */
+    private static String idKey(String contentId) {
+        String id = contentId.strip();
+        if (id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).strip();
+        }
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /** A resolved location as compared in lookups: without its fragment, escapes decoded. */
+    private static String locationKey(String location) {
+        if (location == null) {
+            return null;
+        }
+        String key = location.strip();
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        return percentDecoded(key);
     }
 
     /** The value with its percent escapes decoded as UTF-8. */
